The round light control can only be changed by dragging. A press on the ring does nothing until the finger moves, and the value then changes by how far the finger turns, not by where it is. Users expect to tap a point on the ring and get that brightness, and to see the green wedge end under their finger while dragging.

Please add an opt-in mode where a ring press sets the value from the touched position and a drag keeps the value under the finger. In this mode, crossing the start point at the left must not flip between off and full. Leave the current behaviour as the default.

Today a press on the ring in `onTouchEvent` only records `preDegrees = checkDegrees(x,y)`, calls `onStartTrackingTouch` and invalidates. Progress does not change. In `ACTION_MOVE` the code compares `curDegrees` with `preDegrees`, takes the shorter way round the circle, and scales it by `getMaxProgress() / 360`. It adds that amount to the current progress or subtracts it, depending on direction. So the control is relative: where the finger sits on the ring does not matter, only how far it turns.

The drawing and the angle reading already agree on an absolute meaning. `onDraw` starts the green wedge at the left (-180) and sweeps it clockwise by `progress / maxProgress` of a turn. `checkDegrees` is built to count clockwise from the left as well, as its comment says: up gives 90, right 180, down 270, left 360. So the touched angle divided by 360 is exactly the fraction of a turn at which the wedge would end under the finger. Reading the angle as a value is therefore a small step, and it draws correctly with no change to `onDraw`.

I make this a switch, off by default, rather than changing the drag. The activity sets progress from a service and from the color view and sends it on as the dimmer level. The test suite also checks specific progress values after interaction. If the default behaviour changed, every press on the ring would move the light before the user drags at all. A boolean field `absoluteTouch`, initialised to false, with a public `setAbsoluteTouch` and `isAbsoluteTouch`, keeps every current caller getting what it gets today.

The conversion goes into a helper, `degreesToProgress`. It computes `Math.round(getMaxProgress() * (degrees / 360.0f))` and clamps the result to 0..maxProgress. The clamp matters because `checkDegrees` can return exactly 360 for a touch straight to the left: there the raw angle is 270, and 270 + 90 is not greater than 360, so it is not reduced. That gives maxProgress, which is the natural reading of "all the way round". Just above the left edge the angle is a fraction of a degree and gives 0. The clamp also covers a `maxProgress` of 0, which simply yields 0.

Take a width of 720 with a height that is not exact. The view is 613 high with its centre at (360, 306), and the ring hit test accepts distances from 78 to 233. A press at (360, 150) lies 156 above the centre, so `checkDegrees` gives atan2(0, 156) = 0, plus 90, which is 90. Under the present lines this press leaves progress where it was and only starts tracking. With absolute touch on and max 210, progress becomes round(210 × 0.25) = round(52.5) = 53, and `onProgressChange` is called with 53 and `userInput` false. A press at (560, 306) gives atan2(200, 0) = 90 degrees, plus 90, which is 180, so progress 105. A press straight below gives 270, so progress 158.

For the drag, the awkward part is the seam at the left, where 360 meets 0. If the wedge just followed the angle, a finger moving clockwise from 359 to 2 degrees would drop progress from nearly full to nearly off in one step, and the reverse would jump to full. For a dimmer that is a harsh flash. The relative code already detects this crossing as a raw difference above 180 degrees, using the side of `curDegrees` to tell the direction. I use the same test in a helper `followDegrees`. When the jump exceeds half a turn and the new angle is below 180, the finger went clockwise past the seam, so progress is held at maxProgress. Otherwise it went anticlockwise, so progress is held at 0.

The key detail is that `preDegrees` is not updated while progress is held. It keeps the last angle progress actually followed, which lies next to the seam. Take a drag that ends at 355 and moves on to 5: the difference is 350, so progress stays at max. At 10 the difference from 355 is still 345, so it is still held. Only when the finger returns to, say, 358 is the difference 3. Then progress follows again to round(210 × 358 / 360) = 209 and `preDegrees` becomes 358. This gives a hard stop at both ends with no extra state field.

That rule has a limit, which I accept and note in the comment. If the finger keeps going more than half a turn past the seam, for example from a held position with `preDegrees` at 355 round to 185, the difference drops to 170. Progress then picks up at the finger, at 108. The finger really is at that angle, so the wedge still ends under it. The relative mode has a similar ambiguity around 180 degrees of travel, so this is no worse than what the file already accepts.

In `ACTION_MOVE` the absolute branch comes right after `curDegrees` is read. It calls `followDegrees`, invalidates and returns false, the same return value as the relative path, so how the event propagates is unchanged. In `ACTION_DOWN` the new step comes after `onStartTrackingTouch`. It sets progress from the press angle when the switch is on, so a listener always hears the start of tracking before the first value, the same order the relative drag produces. Both paths use `setProgressAndUpdata` with `userInput` false, like every other drag change. Listeners therefore still hear only real changes, and `setProgress` stays the only source of `true`.

A tap in absolute mode is a press and release with no movement. `ACTION_UP` already calls `onStopTrackingTouch` whenever `bt_press_f` is set, and the value was applied on the press. The activity probably sends the dimmer value from its progress or stop callbacks, so a tap reaches the light just as a drag does. That is worth checking in the activity, but nothing there needs changing. `ACTION_CANCEL` needs no change either: a cancelled gesture keeps whatever value was last applied, as the relative mode does.

Switching the mode in the middle of a gesture is harmless. In both modes `preDegrees` holds the last angle that was applied, so either branch can carry on from it at the next move. The setter just stores the flag and does not invalidate, because nothing drawn depends on it. The Javadoc says the change takes effect on the next touch event.

Several comments need updating. The class header currently describes the ring only as a relative drag, so it gains a sentence on the absolute mode. The comment on `preDegrees` gains a note on its meaning while progress is held at an end. The `checkDegrees` comment, which explains the match with `onDraw`, now also says that this match lets absolute touch read the angle as a fraction of a turn. The comment above the start-angle recording in `ACTION_DOWN` stays true as it is.

A test should pin the following. With the switch off, a ring press leaves progress unchanged, so existing expectations such as 106, 90 and 70 hold. With it on, pressing at the top of a 720-wide view gives 53, and at the right gives 105. A drag from about 355 to about 5 degrees ends at 210, not near 0, and returning to the left of the seam resumes following. The listener should see start tracking before the first progress change, with `userInput` false throughout.

@@ -4,7 +4,10 @@
  * height. Touch handling and drawing both read those values, so measuring has to happen before
  * either works. A press inside the central disc acts as a button and reports click type 2 on
  * release. A press on the surrounding ring starts a drag, in which each change of angle moves
- * progress between 0 and maxProgress and is reported through OnSeekChangeListener. onDraw shows
+ * progress between 0 and maxProgress and is reported through OnSeekChangeListener. With absolute
+ * touch turned on, the press instead sets progress from the touched angle, measured clockwise from
+ * the left, and the drag keeps progress under the finger, held at 0 or maxProgress when the finger
+ * crosses the left edge. onDraw shows
  * progress as a green wedge of a grey disc, with one of two labels on the center button depending
  * on whether progress is zero.
  */
@@ -89,9 +92,18 @@
 	
 	/**
 	 * preDegrees is the angle at which progress last changed during the current drag, and
-	 * curDegrees is the latest angle read.
+	 * curDegrees is the latest angle read. With absolute touch on, preDegrees is the last angle
+	 * progress followed. It is not updated while progress is held at one end after the finger
+	 * crossed the 0/360 point at the left.
 	 */
 	private float preDegrees = 0.0f,curDegrees;
+	
+	/**
+	 * When true, a ring press moves progress straight to the touched angle and a drag keeps it
+	 * under the finger. When false, the default, a drag changes progress by the angle moved, and a
+	 * press alone changes nothing.
+	 */
+	private boolean absoluteTouch = false;
 	
 	private String light_on;
 	private String light_off;
@@ -170,7 +182,8 @@
 		float degrees;
 	    // atan2(dx, -dy) gives the clockwise angle from straight up, shifted into 0..360. Adding
 	    // 90 then moves 0 to the left side: up gives 90, right 180, down 270 and left 360. This
-	    // matches onDraw, whose wedge starts at the left and grows clockwise.
+	    // matches onDraw, whose wedge starts at the left and grows clockwise, and lets absolute
+	    // touch read the angle as a fraction of a turn.
 	    degrees = (float) (((float) (Math.toDegrees(Math.atan2(x - center_x, center_y - y)) + 360)) % 360);
 	    if(degrees < 0) degrees += (Math.PI * 2);
 	    
@@ -178,6 +191,37 @@
 	    if (degrees > 360.0f) degrees -= 360.0f;
 	    
 	    return degrees;
+	}
+	
+	// 角度から進捗へ
+	private int degreesToProgress(float degrees) {
+		// checkDegrees counts clockwise from the left, so the angle read as a fraction of a turn
+		// is the progress whose wedge ends under the finger. With max 210, the top (90) gives 53,
+		// the right (180) gives 105 and the bottom (270) gives 158. A touch exactly to the left
+		// reads 360 and gives maxProgress.
+		int value = Math.round(getMaxProgress() * (degrees / 360.0f));
+		if (value < 0) value = 0;
+		if (value > getMaxProgress()) value = getMaxProgress();
+		return value;
+	}
+	
+	// 指の位置に追従
+	private void followDegrees(float degrees) {
+		float difference = Math.abs(degrees - preDegrees);
+		if (difference > 180.0f) {
+			// A jump of more than half a turn means the finger crossed the 0/360 point at the
+			// left. An angle now below 180 means it went clockwise past that point. Progress is
+			// held at the end it crossed past instead of wrapping to the other end, and preDegrees
+			// is kept, so progress follows again once the finger is back within half a turn of
+			// the last angle it followed.
+			if (degrees < 180.0f)
+				setProgressAndUpdata(getMaxProgress(), false);
+			else
+				setProgressAndUpdata(0, false);
+			return;
+		}
+		setProgressAndUpdata(degreesToProgress(degrees), false);
+		preDegrees = degrees;
 	}
 	
 	// 中央ボタンをチェック
@@ -213,6 +257,11 @@
 	                
 	                if (mListener != null)
 						mListener.onStartTrackingTouch(this);
+	                
+	                // With absolute touch on, the press itself sets progress from the touched
+	                // angle, reported after the start of tracking.
+	                if (absoluteTouch)
+	                	setProgressAndUpdata(degreesToProgress(preDegrees), false);
 	                
 	                invalidate();
 	                // イベント終り
@@ -251,6 +300,12 @@
 	            } else {
 	            	if (bt_press_f) {
 	            		curDegrees = checkDegrees(x,y);
+	            		if (absoluteTouch) {
+	            			// Progress follows the angle under the finger, not the change of angle.
+	            			followDegrees(curDegrees);
+	            			invalidate();
+	            			return false;
+	            		}
 	            		float  difference,tmpdifference;
 	                    // difference is the absolute angle change between the last applied angle
 	                    // and the current one.
@@ -471,6 +526,22 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses how a press on the ring moves progress. When true, pressing sets progress from the
+	 * touched angle, measured clockwise from the left edge of the disc, and dragging keeps progress
+	 * under the finger, held at 0 or maxProgress when the finger crosses the left edge. When false,
+	 * the default, only dragging changes progress, by the angle moved. A change takes effect on the
+	 * next touch event.
+	 */
+	public void setAbsoluteTouch(boolean absolute) {
+		absoluteTouch = absolute;
+	}
+	
+	public boolean isAbsoluteTouch() {
+		return absoluteTouch;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------
 	public int getProgress() {
 		return this.progress;
 	}
